The download record store loses updates when two changes overlap. Every change reads the whole stored list, edits it and writes the entire list back, with nothing preventing another change from doing the same in between. For example, a pause from the UI and a completion from the download worker can each save a list that silently undoes the other's change. Changes to the list should be applied one at a time, so none is lost. Also, saving the very first record when nothing is stored yet should work rather than fail on a missing list.

Every mutator in this class follows the same shape. It calls `get()` to deserialize the whole list from preferences, walks it to find the record with the matching task key, changes that record or removes it, and then calls `save()` to serialize the entire list back under `KEY_DOWNLOAD_INFO`. The read and the write are two separate steps, and nothing happens between them to exclude other callers.

That gap is the real weakness. Downloads progress on worker threads, the UI pauses and deletes, and an install handler probably marks records installed from yet another thread. If two of these overlap, each works on its own freshly deserialized copy of the list, and whichever saves last wins for every record, not just the one it touched.

A concrete case shows this. Say the stored list holds A with status DOWNLOADING and B with status DOWNLOADING. Thread one calls `pauseDownloadInfo("A")` and thread two calls `completeDownloadInfo("B")`, and both read before either writes. Thread one saves [A PAUSE, B DOWNLOADING]. Thread two then saves [A DOWNLOADING, B DOWNLOADED]. The pause of A is gone from storage, even though a change event was posted for it. `Tracker.firstDownload` has also already run for B, so tracking and storage may agree while the pause is lost without any trace.

I want every read-modify-write on the stored list to run as one unit. The natural tool is a single private lock object held for the whole sequence of loading, mutating and saving. Synchronizing each public method on the class would also work, but a dedicated private lock keeps outside code from taking the same monitor by accident. It also makes clear exactly which sections are protected.

I don't want to paste a `synchronized` block into five methods that already repeat the same loop almost line for line. So I am funnelling them through one private `update` helper. It takes the lock, loads the list, hands it to a small mutation callback, saves only if the callback reports a change, and returns that flag. Each public mutator becomes a short anonymous implementation of that callback. I am using anonymous classes rather than lambdas on purpose. The file already builds its `TypeToken` as an anonymous class, and this choice avoids depending on a language level the build may not target. A second small helper, `findByTaskKey`, replaces the four identical forward scans. It returns the first match, exactly as the loops do today with their `break`.

The behaviour of each method has to stay as documented. `saveDownloadInfo` still copies only the status onto an existing record and otherwise appends the whole record. It always saves and always posts the event. `deleteDownloadInfo` still removes only the first match, still drops the icon's cached bitmap, saves only on a match and posts the event either way. The same holds for pause and complete. `completeDownloadInfo` still sets DOWNLOADED, stamps `System.currentTimeMillis()` and calls `Tracker.firstDownload` before the save, because all of that happens inside the callback and the save happens after it returns. `installedDownloadInfo` keeps posting no event. The existing doc comments therefore stay true and need no rewording.

The change event moves outside the lock. `changeDownloadStatus()` is called after `update` returns, not inside the callback. Subscribers on EventBus may run synchronously on the posting thread and may well read the list again, or even call back into a mutator. The lock is reentrant, so the same thread would not deadlock anyway. Still, I prefer not to hold the store's lock while arbitrary subscriber code runs, and the event carries no payload, so posting slightly later changes nothing for a listener.

The public `save(List)` is part of the class's surface, and other code probably calls it directly with a whole list. If it stayed unlocked, a direct save could land between another thread's load and save and still be overwritten, or overwrite the other change. So `save` takes the same lock too. Because the lock is reentrant, `update` can keep calling `save` from inside its own critical section without trouble.

Reads stay as they are. `get()`, `get(String)`, `getByPackageName` and `getDownloadingCount` only deserialize and inspect the list. A reader racing with a writer sees either the old or the new list. The preferences layer probably replaces the stored value in one step, so a reader should never see a half-written one. Locking reads would add contention without fixing anything the task describes.

There is a second, smaller problem on the write side. `get(String)` explicitly checks `downloadInfos == null`, which strongly suggests `PreferUtil.getList` returns null when nothing has been stored yet. Every mutator, though, iterates the result straight away. So on a fresh install the very first `saveDownloadInfo` probably throws a NullPointerException instead of storing the record. Inside `update` a missing list becomes an empty `ArrayList`. This needs the `java.util.ArrayList` import.

Under the new lines, with nothing stored, `saveDownloadInfo(C)` loads null, substitutes an empty list, finds no match, appends C, saves [C] and posts the event. Today it fails at the for-each before any of that. With nothing stored, a pause, complete, delete or installed call now finds no match. It returns false, writes nothing, and behaves as it does today for an unknown key, with the event posted or not exactly as before.

Replaying the earlier race under the new lines, the two calls no longer interleave. Whichever thread takes the lock first loads, mutates and saves. The second then loads the already updated list. The stored result is [A PAUSE, B DOWNLOADED] regardless of order.

Callers see no change in signatures. The `taskKey` and `downloadInfo` parameters become `final` so the anonymous callbacks can capture them, and that is invisible to callers. `deleteDownloadInfo(info.getTaskKey())` and `installedDownloadInfo(info.getTaskKey())` from the install code still compile and do the same thing. A test should start two threads that each call a different mutator on different records of a shared list many times, then check that the final stored list reflects both threads' last changes. A second test should call `saveDownloadInfo` with no stored list and confirm the record is stored. A third should confirm that delete and pause on an unknown key still leave storage untouched while the event is still posted.

@@ -14,6 +14,7 @@
 import com.evledex.tos.events.DownloadStatusChangeEvent;
 import com.evledex.util.track.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,6 +22,8 @@
 
 public class DownloadCacheUtil {
     public static final String KEY_DOWNLOAD_INFO = "download_info";
+
+    private static final Object LOCK = new Object();
 
 
     /**
@@ -48,8 +51,52 @@
         return null;
     }
 
+    /**
+     * Writes the whole list back. Holds the same lock as the read-modify-write updates below, so
+     * a direct save cannot land in the middle of one of them.
+     */
     public static void save(List<DownloadInfo> infos) {
-        PreferUtil.get().saveList(KEY_DOWNLOAD_INFO, infos);
+        synchronized (LOCK) {
+            PreferUtil.get().saveList(KEY_DOWNLOAD_INFO, infos);
+        }
+    }
+
+    /**
+     * One change to the stored list. Returns true when the list was modified and must be saved.
+     */
+    private interface Mutation {
+        boolean apply(List<DownloadInfo> downloadInfos);
+    }
+
+    /**
+     * Reads the stored list, applies the mutation and saves the list if it reports a change, all
+     * under one lock so concurrent updates cannot overwrite each other. A missing list is treated
+     * as empty.
+     */
+    private static boolean update(Mutation mutation) {
+        synchronized (LOCK) {
+            List<DownloadInfo> downloadInfos = get();
+            if (downloadInfos == null) {
+                downloadInfos = new ArrayList<>();
+            }
+            boolean changed = mutation.apply(downloadInfos);
+            if (changed) {
+                save(downloadInfos);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Returns the first record with the task key, or null if none has it.
+     */
+    private static DownloadInfo findByTaskKey(List<DownloadInfo> downloadInfos, String taskKey) {
+        for (DownloadInfo info : downloadInfos) {
+            if (info.getTaskKey().equals(taskKey)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static void changeDownloadStatus() {
@@ -61,20 +108,19 @@
      * other fields. Otherwise the whole record is appended. In both cases the list is saved and
      * the event is posted.
      */
-    public static void saveDownloadInfo(DownloadInfo downloadInfo) {
-        List<DownloadInfo> downloadInfos = get();
-        boolean find = false;
-        for (DownloadInfo info : downloadInfos) {
-            if (info.getTaskKey().equals(downloadInfo.getTaskKey())) {
-                find = true;
-                info.setStatus(downloadInfo.getStatus());
-                break;
-            }
-        }
-        if (!find) {
-            downloadInfos.add(downloadInfo);
-        }
-        save(downloadInfos);
+    public static void saveDownloadInfo(final DownloadInfo downloadInfo) {
+        update(new Mutation() {
+            @Override
+            public boolean apply(List<DownloadInfo> downloadInfos) {
+                DownloadInfo info = findByTaskKey(downloadInfos, downloadInfo.getTaskKey());
+                if (info != null) {
+                    info.setStatus(downloadInfo.getStatus());
+                } else {
+                    downloadInfos.add(downloadInfo);
+                }
+                return true;
+            }
+        });
         changeDownloadStatus();
     }
 
@@ -83,42 +129,40 @@
      * DownloadNotification. The list is rewritten only on a match, but the change event is posted
      * either way.
      */
-    public static void deleteDownloadInfo(String taskKey) {
-        List<DownloadInfo> downloadInfos = get();
-        boolean find = false;
-        ListIterator<DownloadInfo> inIt = downloadInfos.listIterator();
-        while (inIt.hasNext()) {
-            DownloadInfo downloadInfo = inIt.next();
-            if (downloadInfo.getTaskKey().equals(taskKey)) {
-                DownloadNotification.removeCacheBitMap(downloadInfo.getIcon());
-                find = true;
-                inIt.remove();
-                break;
-            }
-        }
-
-        if (find) {
-            save(downloadInfos);
-        }
+    public static void deleteDownloadInfo(final String taskKey) {
+        update(new Mutation() {
+            @Override
+            public boolean apply(List<DownloadInfo> downloadInfos) {
+                ListIterator<DownloadInfo> inIt = downloadInfos.listIterator();
+                while (inIt.hasNext()) {
+                    DownloadInfo downloadInfo = inIt.next();
+                    if (downloadInfo.getTaskKey().equals(taskKey)) {
+                        DownloadNotification.removeCacheBitMap(downloadInfo.getIcon());
+                        inIt.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         changeDownloadStatus();
     }
 
     /**
      * Sets the status to PAUSE. An unknown key leaves storage untouched but still posts the event.
      */
-    public static void pauseDownloadInfo(String taskKey) {
-        List<DownloadInfo> downloadInfos = get();
-        boolean find = false;
-        for (DownloadInfo info : downloadInfos) {
-            if (info.getTaskKey().equals(taskKey)) {
+    public static void pauseDownloadInfo(final String taskKey) {
+        update(new Mutation() {
+            @Override
+            public boolean apply(List<DownloadInfo> downloadInfos) {
+                DownloadInfo info = findByTaskKey(downloadInfos, taskKey);
+                if (info == null) {
+                    return false;
+                }
                 info.setStatus(DownloadStatus.PAUSE);
-                find = true;
-                break;
-            }
-        }
-        if (find) {
-            save(downloadInfos);
-        }
+                return true;
+            }
+        });
         changeDownloadStatus();
     }
 
@@ -126,21 +170,20 @@
      * Sets DOWNLOADED, stamps the end time in epoch milliseconds and reports the record to
      * Tracker.firstDownload, all before saving.
      */
-    public static void completeDownloadInfo(String taskKey) {
-        List<DownloadInfo> downloadInfos = get();
-        boolean find = false;
-        for (DownloadInfo info : downloadInfos) {
-            if (info.getTaskKey().equals(taskKey)) {
-                find = true;
+    public static void completeDownloadInfo(final String taskKey) {
+        update(new Mutation() {
+            @Override
+            public boolean apply(List<DownloadInfo> downloadInfos) {
+                DownloadInfo info = findByTaskKey(downloadInfos, taskKey);
+                if (info == null) {
+                    return false;
+                }
                 info.setStatus(DownloadStatus.DOWNLOADED);
                 info.setEndTime(System.currentTimeMillis());
                 Tracker.firstDownload(info);
-                break;
-            }
-        }
-        if (find) {
-            save(downloadInfos);
-        }
+                return true;
+            }
+        });
         changeDownloadStatus();
     }
 
@@ -148,20 +191,19 @@
      * Works like completeDownloadInfo, but sets INSTALLED, skips tracking and posts no change
      * event, so subscribers are not notified.
      */
-    public static void installedDownloadInfo(String taskKey) {
-        List<DownloadInfo> downloadInfos = get();
-        boolean find = false;
-        for (DownloadInfo info : downloadInfos) {
-            if (info.getTaskKey().equals(taskKey)) {
-                find = true;
+    public static void installedDownloadInfo(final String taskKey) {
+        update(new Mutation() {
+            @Override
+            public boolean apply(List<DownloadInfo> downloadInfos) {
+                DownloadInfo info = findByTaskKey(downloadInfos, taskKey);
+                if (info == null) {
+                    return false;
+                }
                 info.setStatus(DownloadStatus.INSTALLED);
                 info.setEndTime(System.currentTimeMillis());
-                break;
-            }
-        }
-        if (find) {
-            save(downloadInfos);
-        }
+                return true;
+            }
+        });
     }
 
     /**
